Deleting downloaded vehicles is all-or-nothing in the wrong way. The ids are handled as one batch, so a database failure partway through leaves every selected vehicle half deleted: charts and prices gone, products and the vehicle row still there. Worse, product image files are removed before the product rows. A failed run therefore leaves products pointing at missing files. Wheel products also keep any image after the third on disk.

Deletion should handle each vehicle on its own and go on past failures. It should remove files only once that vehicle's rows are gone, and remove every stored image. The error should say which vehicle ids could not be deleted.

Today `deleteVehiclesById` runs `doDelete` on the whole id list at once. `doDelete` calls four steps, each with the full list: `deleteCharts`, `deleteProductPrices`, `deleteProducts` and `deleteVehicles`. Its own comment says a DAO exception stops the sequence and later steps are not run. Any exception ends the job, and the callback reports it through `onErrorDeletion` as "Error deleting vehicle list. " followed by the throwable's message.

The batch shape makes a single failure damage every selected vehicle. Take ids [3, 7] and suppose the product listing fails because of something in vehicle 7's data. The charts and product prices of both vehicles are already deleted by then. The products of both remain, and both vehicle rows remain. Vehicle 3 had nothing wrong with it, yet it is now a vehicle with products but no prices. The user sees one generic error with no hint of which vehicle caused it.

The second problem is the order of file cleanup inside `deleteProducts`. For each listed product it deletes the cart items, then calls `deleteProductResources`, which removes the image and flash image files. Only after the loop does it call `productDao.deleteByVehicleIds`. If that final delete throws, every file is already gone while the product rows that reference them are still stored. The app is left with rows pointing at missing files.

The third problem sits in `deleteProductResources`. For WHEELS products it splits the image string on the double pipe but only deletes `images[0]`, `images[1]` and `images[2]`; the comment even admits a fourth path stays on disk. It also wraps everything in one catch, so a failure on the first file skips the product's remaining files and its flash images. A null type throws before the flash images are reached, so they stay too.

I want three outcomes. Each vehicle is deleted on its own, and the loop continues after a failure. Files are removed only after all of that vehicle's rows are deleted. Every stored path of a product is collected and tried individually. At the end, if any vehicle failed, the job fails with a message naming the failed ids.

For the per-vehicle loop, `doDelete` iterates the ids and calls a new `deleteVehicle` for each inside a try that catches Throwable. That is the same breadth `getDealer` and `getVehicles` use when wrapping remote calls. `deleteVehicle` builds `Collections.singletonList(vehicleId)` and runs the same four DAO steps in the same dependency order. Then it deletes the files. This reuses the existing list-based DAO methods unchanged. I don't need any new DAO calls, only a one-element list.

For each failure I record the id, keep the first throwable, and then send a WARNING event log naming the vehicle id. After the loop, if any ids failed, I throw an `Exception` whose message is "Failed vehicle ids : " plus the list. If the first cause has a message, " - " and that message follow. The first failure is attached as the cause.

The callback does not change. It still logs at ERROR with the thrown throwable and calls `onErrorDeletion("Error deleting vehicle list. " + message)`. For ids [3, 7] with only 7 failing, the reported text becomes "Error deleting vehicle list. Failed vehicle ids : [7] - " followed by the DAO's message. Before, it was "Error deleting vehicle list. " plus only the DAO's message. `onSuccessDeletion` is still called when nothing failed.

For the file ordering, `deleteProducts` still lists products first and still deletes each product's cart items before the product rows. It now gathers file paths into a list and returns it instead of deleting files in the loop. When no products are found it returns an empty list and skips the product delete, exactly as the early return does today. `deleteVehicle` deletes the vehicle row and only then passes the paths to a new `deleteResources`. That way a vehicle that fails at any DAO step keeps all its files, because the file step is never reached.

`deleteResources` tries each path in its own try and prints and swallows any Throwable. File cleanup stays best effort and can never fail a deletion, as the old comment promised. Now one bad file no longer skips the rest.

Path collection replaces `deleteProductResources` with `collectProductResources` and a small `addResourcePath` helper that skips null and blank paths. Type matching still ignores case. For WHEELS every part of the split is collected, so "a.png||b.png||c.png||d.png" yields four paths where today only three are deleted. A value like "||b.png" splits into an empty part and "b.png". Today `deleteFile` is called on the empty string; now it is skipped. An empty ACCESSORY image is likewise skipped rather than passed to `deleteFile`. A product whose type is null contributes only its flash images instead of throwing and losing them. Flash and cart flash images are collected for every type, with a null-or-blank check in place of the null-or-empty check they have now.

I considered a transaction around each vehicle so a failing vehicle is left completely untouched. The DAO layer exposes nothing like that in this class. Building one would reach outside the file's job. Per-vehicle isolation and delaying file removal already limit the damage to the one failing vehicle and keep its files consistent with whatever rows remain. The remaining partial state is the same kind as today, but confined to one vehicle instead of all of them.

There are costs and edge cases. DAO calls now run once per vehicle instead of once per batch, so deleting many vehicles issues more queries. That is acceptable for a settings screen that deletes a handful at a time. An empty id list now makes no DAO calls and succeeds. A duplicated id simply finds nothing the second time. A null list throws from the loop itself, outside the per-vehicle try, and still comes back as a failed result. A null product inside the listed products fails in `deleteCartItems` as it does today, but now it only fails its own vehicle. The `getClass()` in the new warning log resolves to the model class rather than an anonymous task class, which only affects the log's source label. `deleteVehiclesById` is the only public method involved, and its signature and listener calls are unchanged.

Comments that become false need mending: the class header, the worker's comment in `doJob`, the `doDelete` javadoc, and the note on `deleteVehicles` claiming it runs last, since file cleanup now follows it. Two imports, `ArrayList` and `Collections`, are needed.

A test should pin down several cases with stubbed DAOs where one vehicle's product listing throws. The other vehicle's charts, prices, products, row and files are all deleted. The failing vehicle's files are not touched. The error message contains exactly that vehicle's id. A WHEELS product with four pipe-separated paths should have all four passed to `deleteFile`, and an empty leading part should not be. A success with all vehicles deleted should still call only `onSuccessDeletion`.

@@ -1,7 +1,7 @@
 /*
  * Runs dealer settings data work in background tasks: looking up a dealer by code, fetching the
- * car-year list from the remote sync service, and deleting downloaded vehicles along with
- * everything stored for them locally. Each public method builds a GenericAsyncTask and gives it
+ * car-year list from the remote sync service, and deleting downloaded vehicles one at a time
+ * along with everything stored for them locally. Each public method builds a GenericAsyncTask and gives it
  * two parts: a worker whose doJob does the blocking work, and a callback whose onFinish turns the
  * AsyncTaskResult into a success or error call on the caller's listener. Remote calls are wrapped
  * so that any failure surfaces as a RemoteServiceException. Application event logs are sent at the
@@ -31,6 +31,8 @@
 import com.prirario.util.android.AsyncTaskWorker;
 import com.prirario.util.android.GenericAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -145,7 +147,8 @@
         task.setWorker(new AsyncTaskWorker<Void>() {
             @Override
             public Void doJob() throws Throwable {
-                // Any exception from the delete steps ends the job and comes back as a failed
+                // Vehicles are deleted one at a time. A failure on one vehicle does not stop the
+                // others; once all have been tried, the failed ids come back together as a failed
                 // result, which is reported through onErrorDeletion.
                 doDelete(vehicleIds);
                 return null;
@@ -167,16 +170,53 @@
     }
 
     /**
-     * Deletes in dependency order: charts and product prices first, then products together with
-     * their cart items and files, and the vehicle rows last. Products must be listed by vehicle id
-     * before their rows are removed, because cart items and files are deleted per product. A DAO
-     * exception stops the sequence, and later steps are not run.
+     * Deletes each vehicle on its own, so a failure on one vehicle leaves the others unaffected
+     * and the loop goes on with the next id. Every failure is logged with its vehicle id. When any
+     * vehicle fails, an exception naming all failed ids is thrown at the end, with the first
+     * failure as its cause.
      */
     private void doDelete(List<Long> vehicleIds) throws Throwable {
-        deleteCharts(vehicleIds);
-        deleteProductPrices(vehicleIds);
-        deleteProducts(vehicleIds);
-        deleteVehicles(vehicleIds);
+        List<Long> failedIds = new ArrayList<>();
+        Throwable firstFailure = null;
+        for( Long vehicleId : vehicleIds) {
+            try{
+                deleteVehicle(vehicleId);
+            }
+            catch (Throwable t){
+                failedIds.add(vehicleId);
+                if( firstFailure == null) firstFailure = t;
+                ApplicationEventBuilder eventBuilder = ApplicationEventBuilder.createEventLogger(t, ApplicationEventBuilder.NameTag.WARNING,"Error deleting vehicle : "+vehicleId,getClass().getSimpleName() + " - deleteVehiclesById", "Vehicle deletion");
+                eventBuilder.sendEventLog(eventBuilder.generateApplicationLog(),false);
+            }
+        }
+        if( !failedIds.isEmpty()) {
+            throw new Exception(buildFailureMessage(failedIds, firstFailure), firstFailure);
+        }
+    }
+
+    private String buildFailureMessage(List<Long> failedIds, Throwable firstFailure) {
+        StringBuilder message = new StringBuilder();
+        message.append("Failed vehicle ids : ").append(failedIds);
+        if( firstFailure != null && firstFailure.getMessage() != null) {
+            message.append(" - ").append(firstFailure.getMessage());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Deletes one vehicle in dependency order: charts and product prices first, then products
+     * together with their cart items, and the vehicle row last. Products must be listed by vehicle
+     * id before their rows are removed, because cart items are deleted per product. Stored files
+     * are removed only after every row of the vehicle is gone, so a DAO exception, which stops the
+     * sequence, never leaves rows pointing at deleted files.
+     */
+    private void deleteVehicle(Long vehicleId) throws DaoException {
+        List<Long> ids = Collections.singletonList(vehicleId);
+        deleteCharts(ids);
+        deleteProductPrices(ids);
+        List<String> resourcePaths = deleteProducts(ids);
+        deleteVehicles(ids);
+        deleteResources(resourcePaths);
     }
 
     private void deleteCharts(List<Long> vehicleIds) throws DaoException{
@@ -189,20 +229,25 @@
         productPriceDao.deleteByVehicleIds(vehicleIds);
     }
 
-    private void deleteProducts(List<Long> vehicleIds) throws DaoException{
+    /**
+     * Returns the stored file paths of the deleted products; the caller removes those files once
+     * the vehicle's remaining rows are gone.
+     */
+    private List<String> deleteProducts(List<Long> vehicleIds) throws DaoException{
         ProductDao productDao = DaoFactory.getDao(ProductDao.class);
-        // Listed first so that each product's cart items and stored files can be removed before
-        // the product rows.
+        List<String> resourcePaths = new ArrayList<>();
+        // Listed first so that each product's cart items can be removed and its stored file paths
+        // gathered before the product rows are deleted.
         List<Product> products = productDao.listByVehicleIds(vehicleIds);
         // When no products are found, the product delete call is skipped entirely.
-        if( products == null || products.isEmpty()) return;
+        if( products == null || products.isEmpty()) return resourcePaths;
         for( Product product : products) {
             deleteCartItems(product);
-            deleteProductResources(product);
-        }
-        // The product rows are removed only after every product's cart items and files have been
-        // handled.
+            collectProductResources(product, resourcePaths);
+        }
+        // The product rows are removed only after every product's cart items have been deleted.
         productDao.deleteByVehicleIds(vehicleIds);
+        return resourcePaths;
     }
 
     private void deleteCartItems(Product product) throws DaoException{
@@ -211,52 +256,60 @@
     }
 
     /**
-     * File cleanup is best effort: any Throwable, including one from a null type, is printed and
-     * swallowed, so a file problem never fails the vehicle deletion.
-     */
-    private void deleteProductResources(Product product){
+     * Gathers the stored file paths of a product so they can be removed after its rows are gone.
+     * Type matching ignores case. ACCESSORY products store one image path, while WHEELS products
+     * pack several paths into one string separated by a double pipe; every non-empty part is
+     * collected, so "a.png||b.png||c.png||d.png" yields all four paths. A product without a type
+     * contributes only its flash images, which are collected for every product type.
+     */
+    private void collectProductResources(Product product, List<String> resourcePaths){
         if( product == null) return;
-        try{
-            // Type matching ignores case. ACCESSORY products store one image path, while WHEELS
-            // products pack several paths into one string separated by a double pipe.
-            if( product.getType().equalsIgnoreCase("ACCESSORY")){
-                if( product.getImage() != null)
-                    ResourceUtil.deleteFile(product.getImage());
-            }
-            else if( product.getType().equalsIgnoreCase("WHEELS")){
-                if(product.getImage() != null){
-                    // For example, "a.png||b.png" splits into two paths and both files are
-                    // deleted. Only the first three parts are ever removed, so a fourth path stays
-                    // on disk.
-                    String [] images = product.getImage().split("\\|\\|");
-                    if( images.length > 0) {
-                        ResourceUtil.deleteFile(images[0]);
-                        if( images.length > 1) ResourceUtil.deleteFile(images[1]);
-                        if( images.length > 2) ResourceUtil.deleteFile(images[2]);
-                    }
+        String type = product.getType();
+        if( type != null && type.equalsIgnoreCase("ACCESSORY")){
+            addResourcePath(product.getImage(), resourcePaths);
+        }
+        else if( type != null && type.equalsIgnoreCase("WHEELS")){
+            if( product.getImage() != null){
+                for( String image : product.getImage().split("\\|\\|")) {
+                    addResourcePath(image, resourcePaths);
                 }
             }
-            // Flash images are checked for the empty string as well as null, for every product
-            // type.
-            if( product.getFlashImage() != null && !product.getFlashImage().isEmpty()){
-                ResourceUtil.deleteFile(product.getFlashImage());
-            }
-            if( product.getCartFlashImage() != null && !product.getCartFlashImage().isEmpty()){
-                ResourceUtil.deleteFile(product.getCartFlashImage());
-            }
-        }
-        catch (Throwable t){
-            t.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Runs last, so the vehicle rows outlast every step above that is keyed by their ids.
+        }
+        addResourcePath(product.getFlashImage(), resourcePaths);
+        addResourcePath(product.getCartFlashImage(), resourcePaths);
+    }
+
+    /**
+     * Skips null and blank paths, so no delete is attempted for a field that holds no file.
+     */
+    private void addResourcePath(String path, List<String> resourcePaths){
+        if( path == null || path.trim().isEmpty()) return;
+        resourcePaths.add(path);
+    }
+
+
+    /**
+     * Runs after every other row keyed by the vehicle ids is deleted, so the vehicle rows outlast
+     * those steps; only file cleanup follows it.
      */
     private void deleteVehicles(List<Long> vehicleIds) throws DaoException{
         VehicleDao vehicleDao = DaoFactory.getDao(VehicleDao.class);
         vehicleDao.deleteByIds(vehicleIds);
+    }
+
+    /**
+     * File cleanup is best effort. Each path is tried on its own: any Throwable is printed and
+     * swallowed, so one bad file neither stops the remaining files nor fails the vehicle deletion.
+     */
+    private void deleteResources(List<String> resourcePaths){
+        for( String path : resourcePaths) {
+            try{
+                ResourceUtil.deleteFile(path);
+            }
+            catch (Throwable t){
+                t.printStackTrace();
+            }
+        }
     }
 
     /**
